The dye table and candle tests work out by hand, in each case, which cells a placed table covers, and each case carries its own comment explaining the geometry. The steps for filling the player's main hand, checking that cells are empty, and checking a candle's lit state and light are also spelled out again each time. Please remove this repetition so the table's layout is stated once and each case reads as its own scenario. Every existing check must stay. A freshly placed candle should also be checked for giving no light. Failure messages and the order of side cells may change.

The table cases all depend on one piece of geometry: a table placed with a given look direction covers a main cell and two side cells. At present that is worked out four times. The facing case takes counterClockWise and clockWise of the facing, the refusal case names pos.west() and pos.east(), the menu case names pos.north() and pos.south(), and the breaking case goes back to west and east.

Each of those places needs a comment to justify its choice, such as "Looking north, the table faces south: its sides are east and west". A reader has to redo the turn in their head to trust the cells. If someone changes the look direction in one case, nothing ties the named cells to it, so the case would silently examine the wrong places or fail for a confusing reason.

The smaller repetition is of the same kind. Filling the main hand is always player.setItemInHand with InteractionHand.MAIN_HAND, although the hand never varies. The candle case reads the state at pos five times to ask two questions, whether it is lit and how much light it gives. Two cases check isAir cell by cell, one of them with a message and the other without.

I want one function, footprint, that takes the look direction and returns the main cell, then the LEFT side, then the RIGHT side. It turns the look direction around to get the facing, then goes counterclockwise for LEFT and clockwise for RIGHT. That is the rule the facing case already applies when it pairs each side with its part, so I am moving a stated rule rather than inventing one.

Looking north makes a good worked example. The opposite is south, counterclockwise from south is east and clockwise is west, so footprint gives pos, pos.east(), pos.west(). The refusal case today puts wool at pos.west() and expects pos and pos.east() to be air. With the new names it puts wool at right and expects main and left to be air, which are exactly the same cells.

Looking south is the breaking case. The facing is north, so the sides come out as west and then east. Today the loop runs over Direction.WEST and Direction.EAST and calls pos.relative on each; dropping the first entry of the footprint gives the same two cells in the same order. The air check then covers all three cells as before, only with the main cell first instead of in the middle.

Looking east is the one place where an order visibly shifts. The facing is west, counterclockwise from west is south and clockwise is north, so the menu case will click pos, then south, then north, where it now clicks north before south. Each pass makes the same assertions on its own click, and the comment in the loop says the menu is closed after each one, so the order should carry no meaning.

There is a fair objection that literal directions in a test are more independent than computed ones. I accept the computed form because the facing case already computes its cells this way and checks each cell's block, facing and part against them. An error in footprint would therefore show up there, where LEFT and RIGHT are compared with the actual proxy. The other cases only need to agree with that one about which cells are meant.

I also considered replacing the level and player pair with a fixture object that holds both and offers the moves as methods. It would shorten the calls a little, but nearly every line in every case would change, and the destructured level and player already read well. Plain private functions beside placeTable match how the class is arranged and leave the scenarios recognisable.

For the hand, hold takes the player and the stack and does the one setItemInHand call. placeTable uses it too, still with a stack of two, because the refusal case checks that the count is still 2 afterwards. The menu case and the candle case use it with ItemStack.EMPTY, flint and steel, and wool. The comment explaining why the hand is emptied before opening the menu stays, since that is about the scenario and not about the call.

For the candle, assertCandle reads the state at pos once and compares both the lit flag and the light level. After flint and steel the expected pair is true and 3, and after the empty hand it is false and 0, the same values as now. The fresh candle is currently checked only for being unlit; with the pair it is also expected to give 0 light. That is a small sharpening, and it makes the later 3 clearly the result of the click. The case already expects an unlit candle to give 0 once it is put out, so the same expectation should hold for a fresh one.

For empty cells, assertAir takes the cells and a short description of the case. The refusal case gains a message naming the cell, which it lacks today. In the breaking case the message now shows the broken cell's position rather than a compass direction, and in the facing case it shows the part instead of the side. These texts appear only when an assertion fails. I keep the block entity check outside assertAir, because only the breaking case makes that claim and it concerns the main cell alone.

A few details need care. Destructuring a list relies on its order, so the comment on footprint has to state that order and give an example. The facing case ignores the main cell with an underscore because it has already inspected it. The refusal comment speaks of the free east side and should speak of the left side instead, to match the names used around it. The comments that explain the turn in each case go away, because footprint now carries that explanation.

No new import is needed, since everything the helpers touch is already used in these lines. What the cases must still pin down is unchanged: both proxies carry the right part for a look direction, a blocked side leaves the main and free cells empty and the wool in place, all three cells open the menu, and breaking either side clears all three. I would run the whole class afterwards and pay particular attention to the facing case, because it is the one that vouches for the shared geometry.

@@ -63,8 +63,38 @@
      */
     private fun placeTable(player: ServerPlayer, looking: Direction): InteractionResult {
         player.yRot = looking.toYRot()
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(BlockRegister.DYE_TABLE.get(), 2))
+        hold(player, ItemStack(BlockRegister.DYE_TABLE.get(), 2))
         return click(player, pos)
+    }
+
+    /** Puts the stack in the main hand, which is where click takes its item from. */
+    private fun hold(player: ServerPlayer, stack: ItemStack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+    }
+
+    /**
+     * The three cells placeTable fills for a look direction: the main cell, then the LEFT side,
+     * then the RIGHT side. The table turns back toward the player; LEFT is the counterclockwise
+     * side of its facing and RIGHT the clockwise side. Looking north, for example, the table faces
+     * south, and the cells are pos, east and west.
+     */
+    private fun footprint(looking: Direction): List<BlockPos> {
+        val facing = looking.opposite
+        return listOf(pos, pos.relative(facing.counterClockWise), pos.relative(facing.clockWise))
+    }
+
+    /** Checks that every one of the cells is air; a failure names the case and the cell. */
+    private fun assertAir(level: ServerLevel, case: String, cells: List<BlockPos>) {
+        for (cell in cells) {
+            assertTrue(level.getBlockState(cell).isAir, "$case: $cell")
+        }
+    }
+
+    /** Checks the candle at pos: whether it is lit, and the light level it gives. */
+    private fun assertCandle(level: ServerLevel, lit: Boolean, light: Int) {
+        val state = level.getBlockState(pos)
+        assertEquals(lit, state.getValue(CandleBlock.LIT))
+        assertEquals(light, state.lightEmission)
     }
 
     @Test
@@ -80,11 +110,10 @@
             assertInstanceOf(DyeTable::class.java, main.block)
             assertEquals(facing, main.getValue(DyeTable.FACING))
             assertInstanceOf(DyeTableEntity::class.java, level.getBlockEntity(pos))
-            // LEFT is the counterclockwise side of the facing and RIGHT the clockwise side. With
-            // the table facing south, for example, LEFT is east and RIGHT is west.
-            for ((side, part) in listOf(facing.counterClockWise to DyeTableProxy.Part.LEFT, facing.clockWise to DyeTableProxy.Part.RIGHT)) {
-                val proxy = level.getBlockState(pos.relative(side))
-                assertSame(BlockRegister.DYE_TABLE_PROXY.get(), proxy.block, "$looking $side")
+            val (_, left, right) = footprint(looking)
+            for ((cell, part) in listOf(left to DyeTableProxy.Part.LEFT, right to DyeTableProxy.Part.RIGHT)) {
+                val proxy = level.getBlockState(cell)
+                assertSame(BlockRegister.DYE_TABLE_PROXY.get(), proxy.block, "$looking $part")
                 assertEquals(facing, proxy.getValue(DyeTable.FACING))
                 assertEquals(part, proxy.getValue(DyeTableProxy.PART))
             }
@@ -98,29 +127,27 @@
         val (level, player) = world()
         // Any full block works as the obstacle; this is the first colour's wool.
         val wool = BlockRegister.WOOLS[0].get().defaultBlockState()
-        // Looking north, the table faces south: its sides are east and west.
-        level.setBlock(pos.west(), wool, 3)
-
-        // The refusal is all or nothing: neither the main cell nor the free east side is filled,
+        // Only the right side is blocked.
+        val (main, left, right) = footprint(Direction.NORTH)
+        level.setBlock(right, wool, 3)
+
+        // The refusal is all or nothing: neither the main cell nor the free left side is filled,
         // the wool is untouched, and no item is used.
         assertEquals(InteractionResult.FAIL, placeTable(player, Direction.NORTH))
 
-        assertTrue(level.getBlockState(pos).isAir)
-        assertTrue(level.getBlockState(pos.east()).isAir)
-        assertSame(wool, level.getBlockState(pos.west()))
+        assertAir(level, "refused", listOf(main, left))
+        assertSame(wool, level.getBlockState(right))
         assertEquals(2, player.mainHandItem.count)
     }
 
     @Test
     fun menuOpensFromTheMainBlockAndFromEitherProxy() {
         val (level, player) = world()
-        // Looking east, the table faces west, so its proxies sit north and south of pos, which are
-        // the cells clicked below.
         placeTable(player, Direction.EAST)
         // An empty hand makes the click use the block instead of placing anything.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
-
-        for (target in listOf(pos, pos.north(), pos.south())) {
+        hold(player, ItemStack.EMPTY)
+
+        for (target in footprint(Direction.EAST)) {
             assertEquals(InteractionResult.SUCCESS, click(player, target), "$target")
             assertInstanceOf(DyeTableMenu::class.java, player.containerMenu, "$target")
             // Closing the menu after each click means every pass starts with no menu open, so the
@@ -134,17 +161,15 @@
 
     @Test
     fun breakingAProxyRemovesTheWholeTable() {
-        // Looking south, the table faces north, so its sides are west and east; each side is
-        // broken in a new world.
-        for (broken in listOf(Direction.WEST, Direction.EAST)) {
+        val cells = footprint(Direction.SOUTH)
+        // The first cell is the main block; each of the two sides is broken in a new world.
+        for (broken in cells.drop(1)) {
             val (level, player) = world()
             placeTable(player, Direction.SOUTH)
 
-            assertTrue(player.gameMode.destroyBlock(pos.relative(broken)))
-
-            for (cell in listOf(pos.west(), pos, pos.east())) {
-                assertTrue(level.getBlockState(cell).isAir, "$broken: $cell")
-            }
+            assertTrue(player.gameMode.destroyBlock(broken))
+
+            assertAir(level, "broke $broken", cells)
             // The block entity goes together with the main block, even though only a proxy was
             // broken.
             assertNull(level.getBlockEntity(pos))
@@ -157,24 +182,22 @@
         // Index 42 is simply one colour's candle; any index would do.
         val candle = BlockRegister.CANDLES[42].get()
         level.setBlock(pos, candle.defaultBlockState(), 3)
-        // A newly placed candle is unlit.
-        assertEquals(false, level.getBlockState(pos).getValue(CandleBlock.LIT))
-
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.FLINT_AND_STEEL))
+        // A newly placed candle is unlit and gives no light.
+        assertCandle(level, lit = false, light = 0)
+
+        hold(player, ItemStack(Items.FLINT_AND_STEEL))
         assertEquals(InteractionResult.SUCCESS, click(player, pos))
-        assertEquals(true, level.getBlockState(pos).getValue(CandleBlock.LIT))
         // For one lit candle the light level is 3, the same as a vanilla single candle.
-        assertEquals(3, level.getBlockState(pos).lightEmission)
-
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
+        assertCandle(level, lit = true, light = 3)
+
+        hold(player, ItemStack.EMPTY)
         // A click with an empty hand on a lit candle puts it out and brings its light back to 0.
         assertEquals(InteractionResult.SUCCESS, click(player, pos))
-        assertEquals(false, level.getBlockState(pos).getValue(CandleBlock.LIT))
-        assertEquals(0, level.getBlockState(pos).lightEmission)
+        assertCandle(level, lit = false, light = 0)
 
         // Any other held item is used as usual: a block is placed on top of the candle.
         val wool = BlockRegister.WOOLS[0].get()
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(wool))
+        hold(player, ItemStack(wool))
         assertEquals(InteractionResult.SUCCESS, click(player, pos))
         // The hit face is UP, so the wool lands in the cell above the candle.
         assertSame(wool, level.getBlockState(pos.relative(Direction.UP)).block)
